When the home products never arrive within the 20-second wait, the launcher test still passes: it prints empty lists and saves a picture of a blank home screen as if the run had worked. It should fail instead, saying how many products arrived and which shop server was used.

The test starts the shop server and prints what `ShopServer.start()` returns, without keeping it. It then launches the activity and idles the main looper in a loop. The loop stops once the products adapter holds at least two items or after 20 s. After one more idle it reads the lists, draws the decor view and writes target/home.png. Nothing checks which way the loop ended. If the server is unreachable, or the app posts its result late, the deadline quietly ends the loop. The run then prints "products: " with nothing after it, saves a picture with no products and reports success. That looks like a working app while hiding the one thing this run exists to show.

The fix is to treat the deadline as a failure. After the final idle I read `products.getAdapter().getItemCount()` once. If it is below 2, the same bound the loop waits for, I throw an `AssertionError` that gives the count and the server address. I use `AssertionError` from the standard library rather than JUnit's `fail`, because `fail` would need a new import and JUnit reports both the same way. To put the address in the message I keep the result of `ShopServer.start()` in a local `Object`. That works whatever reference or boxed type it returns, and the line printed at startup stays exactly as it is.

The check sits after the last idle, so a result that arrives during the final sleep still counts, as the comment there intends. When data does arrive, nothing changes: the lists are printed, the picture is drawn and the output lines keep their text and order. The comment on the first line has to mention why the address is now kept.

For example, with a server that never answers, the present code prints "categories: …" and an empty "products: ", writes target/home.png and passes. With the check, the run stops with "only 0 products bound after 20 s; shop server: <address>" and writes no picture. With a server that returns five products, both versions print the five titles and save the picture.

@@ -39,8 +39,10 @@
 
     @Test
     public void start() throws Exception {
-        // start returns what is printed here; the app's requests go to this server.
-        System.out.println("shop server: " + ShopServer.start());
+        // start returns what is printed here; the app's requests go to this server, and the
+        // address is kept for the message if no products arrive.
+        Object server = ShopServer.start();
+        System.out.println("shop server: " + server);
         // Asks the package manager for the manifest's launch intent, so the launcher class is not
         // named in the code.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,6 +65,13 @@
         // One last idle lets a result that arrived in the final sleep be bound before the lists
         // are read.
         ShadowLooper.idleMainLooper();
+        // Reaching the deadline is a failure, not an empty home screen: otherwise the lists print
+        // blank and the picture shows no products, as if the run had worked.
+        int bound = products.getAdapter().getItemCount();
+        if (bound < 2) {
+            throw new AssertionError("only " + bound + " products bound after 20 s; shop server: "
+                    + server);
+        }
 
         System.out.println("screen: " + launcher.getSimpleName());
         System.out.println("categories: " + texts(types, R.id.type_name));
